When the 3DS screen is started without an authentication URL, or with one that is only whitespace, it still goes ahead and hosts an authentication dialog that has no page to load. The user is left with a step that cannot succeed. Such a launch should end at once and look like a cancelled authentication to the caller. Launches with a real URL must behave as they do today.

The activity reads the URL from the launching intent with getStringExtra and uses it as it comes. That call returns null when the extra is absent, and nothing between the read and the dialog looks at the value. The null ends up in Payment3DSFragment.newInstance, which builds a dialog whose whole purpose is to load that address. A bank step without an address cannot reach a success outcome, so the best the user can do is probably to back out of an empty dialog.

The activity already has a fitting outcome for a step that does not complete: it finishes without setting a result and the caller sees RESULT_CANCELED. I reuse that and do not invent a new result code or an error extra, because a caller that starts this screen for a result has to cope with cancellation anyway. Throwing would turn a bad launch into a crash in the middle of a payment, and checking inside the fragment would come too late, since the activity would already be hosting it.

The check belongs right after super.onCreate, which must still run before the activity can finish cleanly. I also want it ahead of the Payment3DSMetricsObserver registration, so the URL read moves above it. Otherwise the observer would follow the lifecycle of a screen on which no authentication ever took place, and probably count it. For a normal launch the observer is still registered in onCreate, only after the URL has been read. Returning early also means the dialog code further down is never reached.

I keep the test for a usable URL deliberately narrow: not null, and not empty after trimming. With the extra missing, the present code carries null on towards the dialog; with the check, the activity finishes and returns from onCreate. A value of three spaces goes the same way, because it trims to an empty string. A value such as "https://bank.example/auth" passes and is handed on exactly as received, since the trimmed copy serves only the comparison. I do not judge the scheme or the syntax, because a strict parser could turn away addresses that load fine today. Missing finalization inputs are a separate question and I leave them alone.

On recreation the same intent is read again, so a launch that passed the first time passes again and the restored dialog is unaffected. An existing Robolectric test sets this activity up and recreates it; its intent presumably carries a URL, but that should be checked. New tests should pin down that an absent, an empty and a whitespace-only URL each leave the activity finishing with RESULT_CANCELED and no dialog, and that a real URL still brings the dialog up. The header comment describes when the caller sees RESULT_CANCELED, so it needs to mention this case too.

@@ -2,7 +2,8 @@
  * Hosts the authentication dialog fragment in a title-less window and passes it the URL and
  * finalization inputs from the launching intent. It turns the fragment's outcome into the activity
  * result. On success the updated inputs are returned with RESULT_OK under the same extra key. On
- * cancel it finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * cancel it finishes without setting a result, so the caller sees RESULT_CANCELED. A launching
+ * intent without a usable URL ends the same way, before any dialog is shown.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.security;
 
@@ -25,9 +26,15 @@
         // request throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        final String authenticationUrl = getIntent().getStringExtra(Payment3DSFragment.INTENT_3DS_URL);
+        // Without a page to load the authentication can never succeed. Finish without a result, as
+        // on cancel, and before the metrics observer starts following a screen that shows nothing.
+        if (!isUsableAuthenticationUrl(authenticationUrl)) {
+            finish();
+            return;
+        }
         final Payment3DSMetricsObserver payment3DSMetricsObserver = new Payment3DSMetricsObserver();
         getLifecycle().addObserver(payment3DSMetricsObserver);
-        final String authenticationUrl = getIntent().getStringExtra(Payment3DSFragment.INTENT_3DS_URL);
         final FinalizationInputs inputs = (FinalizationInputs) getIntent().getSerializableExtra("FINALIZATION_INPUTS");
         // On recreation the fragment manager restores the dialog itself, so showing it again would
         // stack a second copy.
@@ -39,6 +46,16 @@
     @Override
     public ToolbarType getToolbarStyle() {
         return ToolbarType.NONE;
+    }
+
+    // >>> Launch validation
+
+    /**
+     * Tells whether the launching intent gave the dialog something to load. Only a missing or blank
+     * value is refused. The format of the URL is not judged here.
+     */
+    private static boolean isUsableAuthenticationUrl(String authenticationUrl) {
+        return authenticationUrl != null && !authenticationUrl.trim().isEmpty();
     }
 
     // >>> Show fragment
